When a link, mention or currency amount ends a sentence or clause, the punctuation after it is treated as part of the protected token. In "Pay $5, then ask @bob." the comma and the full stop are hidden from the translator, which therefore sees a sentence without its punctuation and cannot adapt or reposition those marks. Closing brackets around a link are swallowed in the same way.

Protected tokens should stop before such trailing punctuation, which should count as ordinary text in masking and in segments. Brackets that belong to a link must stay with it, and a lone "@" followed only by dots should no longer be protected.

The cause is in how the patterns end. The mention pattern allows a dot anywhere after the "@", the currency pattern ends in `[0-9,.]*`, and both url patterns run until whitespace, an angle bracket or a double quote. All of them are greedy, so a mark that directly follows the token is matched with it. `protectedRanges` then takes each match range as it stands.

For "Pay $5, then ask @bob." the present ranges cover "$5," and "@bob.". The masked text becomes "Pay ⟦0⟧ then ask ⟦1⟧", with tokens "$5," and "@bob.". The translator gets no comma and no full stop, and the original marks come back glued to the tokens wherever the placeholders end up. In a target language with its own comma or full stop, the Latin mark survives in the middle of the translated sentence. With the tail trimmed, the ranges cover "$5" and "@bob", and the masked text is "Pay ⟦0⟧, then ask ⟦1⟧.", which is the sentence the writer typed.

I could tighten the patterns instead. That would work for amounts and mentions, where the last character can be required to be something other than a dot or comma. It does not work well for urls, because whether a closing parenthesis belongs to the link depends on how many opening ones the link contains, and a regular expression is a poor tool for counting. `PATTERNS` is also public, so I prefer to leave its entries as they are. Trimming each match range once, before the ranges are sorted, covers every pattern with one rule and lets the overlap scan work on the final ranges.

The trim walks back from the end of the match. An ordinary sentence mark is always dropped. A closing bracket is dropped only while the token holds more of that closer than of its opener. A link whose path ends in "a_(b)" therefore keeps its parenthesis. If the same link is wrapped in parentheses and followed by a full stop, the match ends in "a_(b)).". The full stop goes first, then one parenthesis, because there are two closers against one opener. After that the counts are equal and the walk stops.

The other patterns in this part of the list are not affected. An inline code literal ends in a backtick, an e-mail ends in letters, a percentage ends in "%", and an amount with a unit ends in the unit name. None of those characters is in the trimmed set. Dots and commas inside a token also survive, so "$1,000.50" stays whole, because the walk stops at the first character that is not a trailing mark.

One match can shrink too far. "@.." satisfies the mention pattern today, and trimming leaves only "@", which is not worth a placeholder. The filter that drops empty ranges now asks for at least two characters, so this case becomes plain text. No pattern in this part of the list can match a single character, so the stricter filter does not lose one of their real tokens.

Callers see the difference through both `protect` and `segments`. A plain segment can now consist of a single "." or begin with ", then". The translation code already asks `hasWords` about plain segments, and a piece of punctuation has no letters, so it should not count as something to translate. The language detector also reads `segments`. A few extra punctuation marks in its plain text are probably harmless, but that still has to be checked.

A test should pin down the masked text and the tokens for "Pay $5, then ask @bob.", and check that restoring the untouched masked text returns the input exactly. It should also cover a link with balanced parentheses, the same link wrapped in parentheses, a link followed by a fullwidth full stop, an amount with inner separators, and "@.." yielding no token.

@@ -8,6 +8,9 @@
  * MASKED with numbered placeholders (`⟦3⟧`) before translation and RESTORED
  * byte-exact after. Placeholder digits are accepted in Latin, Arabic-Indic,
  * Persian and fullwidth forms.
+ *
+ * Sentence punctuation directly after a token is not part of it: it stays in
+ * the plain text, so the translator sees it and can adapt or move it.
  *
  * `restore` returns null when any placeholder is missing, duplicated,
  * out of range or not a number, or when an unmasked text comes back
@@ -26,6 +29,8 @@
         "(?i)\\bhttps?://[^\\s<>\"]+",                          // urls (scheme)
         "(?i)\\bwww\\.[A-Za-z0-9-]+\\.[^\\s<>\"]+",             // urls (bare)
         "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}",      // emails
+        // Urls, mentions and currency amounts can run into the punctuation that follows them;
+        // protectedRanges trims it from the match.
         "(?<![A-Za-z0-9_])@[A-Za-z0-9_.]{2,32}",                // mentions
         "[$€£¥₹₩₦₱₽]\\s?[0-9][0-9,.]*",                         // currency symbols
         "(?i)\\b[0-9][0-9,.]*\\s?(?:usd|eur|gbp|tnight|night|tdust|dust|ada|usdcx|usdc|usdm|usda|btc|eth)\\b",
@@ -42,13 +47,21 @@
      */
     private val placeholderPattern = Regex("\u27e6\\s*([0-9٠-٩۰-۹０-９]{1,3})\\s*\u27e7")
 
-    /** Non-overlapping protected ranges, left to right. */
+    /** Marks that end a sentence or clause: Latin, CJK/fullwidth and Arabic forms. */
+    private val sentenceTail = ".,;:!?'\u2019\u201d\u2026" +
+        "\u3002\u3001\uff0c\uff01\uff1f\uff1b\uff1a" +
+        "\u060c\u061b\u061f"
+
+    /** Closing bracket to its opening bracket. */
+    private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{', '\uff09' to '\uff08')
+
+    /** Non-overlapping protected ranges, left to right, without trailing sentence punctuation. */
     fun protectedRanges(text: String): List<IntRange> {
-        // Matches from all patterns are pooled, then sorted by start and, at equal start, longest
-        // first, so the scan below keeps the widest token at each position. Empty matches are
-        // dropped because they would add placeholders that stand for nothing.
-        val found = compiled.flatMap { it.findAll(text).map(MatchResult::range) }
-            .filter { !it.isEmpty() }
+        // Matches from all patterns are pooled and trimmed, then sorted by start and, at equal
+        // start, longest first, so the scan below keeps the widest token at each position. A
+        // match trimmed down to one character is a bare "@" and is dropped.
+        val found = compiled.flatMap { it.findAll(text).map { m -> trimTail(text, m.range) } }
+            .filter { it.last > it.first }
             .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last - it.first })
         val ranges = mutableListOf<IntRange>()
         // Exclusive end of the last kept range; a match starting before it overlaps and is
@@ -61,6 +74,27 @@
             }
         }
         return ranges
+    }
+
+    /**
+     * Shortens [range] by the sentence punctuation at its end. A closing bracket goes only while
+     * the token has more of them than of its opening bracket, so "a_(b)" keeps its last one.
+     */
+    private fun trimTail(text: String, range: IntRange): IntRange {
+        var last = range.last
+        while (last > range.first) {
+            val c = text[last]
+            val opener = bracketPairs[c]
+            val trailing = if (opener == null) {
+                c in sentenceTail
+            } else {
+                val token = text.substring(range.first, last + 1)
+                token.count { it == c } > token.count { it == opener }
+            }
+            if (!trailing) break
+            last--
+        }
+        return range.first..last
     }
 
     fun placeholder(index: Int): String = "\u27e6$index\u27e7"
